Switching the insurance list between editable and read-only only works properly if it happens before any rows exist. When `setEditable` is called later, rows already built keep their old checkbox state and coverage-type arrow, and nothing on screen refreshes. A list locked after display can still have its boxes ticked, and one that is unlocked stays partly dead.

Make a change of the editable state take effect on all rows, in both directions, including those already shown or recycled. The current selection must be kept, and calling it with the value already in force should not refresh anything.

`setEditable` today does one thing: it assigns the field. The visible consequences of that field are spread over two moments, as the comment on the field says: it is read when a holder is built and again when a row is bound. The holder's constructor is where the checkbox gets `nameTv.setEnabled(editable)` and where a read-only row loses its compound drawables on `typeTv`. The comment there admits that later binds do not change either of them. So there are two faults stacked on each other: no refresh is requested when the value changes, and even if one were, a reused holder would keep the state it was born with.

Take a list that is shown with the default of true and then receives `setEditable(false)`. Under the present lines the field becomes false, but the holder's `nameTv` was enabled at construction and stays enabled, so the user can go on ticking boxes, and the type drawable remains. In the other direction, a list built with false has `nameTv` disabled and all four drawables set to 0. After `setEditable(true)` the same holder is still disabled and has no drawable. Only a holder that happens to be created later, for instance while scrolling, picks up the new value, so rows of both kinds could be mixed in one list.

The obvious repair is to move the two constructor statements into binding. For the enabled flag that is trivial, but the drawable is awkward. Once `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)` has run, the one from the layout is gone from the view, so unlocking would need a saved copy taken before clearing. Whether that copy comes back from the absolute or the relative getters depends on how the layout declares it, and I would have to check that. I prefer not to make the adapter depend on it.

RecyclerView already has a mechanism for rows that are built differently: the view type. If `getItemViewType` answers according to `editable`, a holder built for one state is never handed to a row in the other. An unlocked list gets freshly inflated views with the drawable as the layout defines it, and a locked list gets views with it removed. The constructor logic stays where it is and becomes correct, because its state is now fixed for as long as the holder is used. The price is one more inflation per visible row when the state flips, which is negligible for a list like this.

The view type alone does not make the list ask again, so `setEditable` also has to call `notifyDataSetChanged`. The whole list is affected, so a per-item notification would gain nothing. I return early when the value is unchanged, since no row would look different. `CommercialInsuranceListActivity` calls `setEditable` and then `setItems` on its adapter, probably during setup before the first layout, so the extra notification should be harmless there. Like any adapter notification, it must not be sent while RecyclerView is computing a layout, and that is now a condition on calling `setEditable` with a new value.

I also want the holder to take its state from the view type it was requested for and not read the adapter field again. `onCreateViewHolder` receives `viewType`, so comparing it with the editable type and passing the result to the constructor ties the two together by construction. The editable type gets the value 0, which is what RecyclerView uses by default, so a list that never leaves the default state keeps its present view type. The read-only type is 1.

Selection is not at risk from rebuilding the views. It lives in `selectedBeans`, not in the checkboxes, and neither `setEditable` nor the new view type method touches that list. No premium changes either, so there is no reason to report a total when the state flips.

A test should lay out a list with the default state, call `setEditable(false)`, lay out again and find every checkbox disabled and no drawable on the type view. With the new lines the view type goes from 0 to 1, so the old holder is not reused. Going back to true should return 0, enabled checkboxes and the layout's drawable. It should also check that `getSelectedBeans` holds the same entries before and after, and that an observer hears nothing when the value is repeated.

@@ -46,7 +46,13 @@
   private List<InsuranceBean> selectedBeans = new ArrayList<>();
   protected Context context;
   /**
-   * Read when each holder is built and when each row is bound; defaults to true.
+   * View types of the rows. A holder is set up for one of the two states when it is built, so the
+   * states must not share holders.
+   */
+  private static final int VIEW_TYPE_EDITABLE = 0;
+  private static final int VIEW_TYPE_READ_ONLY = 1;
+  /**
+   * Decides the view type of every row and is read again when each row is bound; defaults to true.
    */
   private boolean editable = true;
   private int mode;
@@ -71,8 +77,16 @@
     onTotalChanged(getTotalPremium());
   }
 
+  /**
+   * Switches all rows between editable and read-only. Rows already shown are replaced by rows of
+   * the other view type; the selection is kept. Setting the current value again does nothing.
+   */
   public void setEditable(boolean editable) {
+    if (this.editable == editable) {
+      return;
+    }
     this.editable = editable;
+    notifyDataSetChanged();
   }
 
   public void setMode(int mode) {
@@ -88,10 +102,19 @@
     return beans == null ? 0 : beans.size();
   }
 
+  /**
+   * Depends only on editable, so a holder built for one state is never reused in the other.
+   */
+  @Override
+  public int getItemViewType(int position) {
+    return editable ? VIEW_TYPE_EDITABLE : VIEW_TYPE_READ_ONLY;
+  }
+
   @NonNull
   @Override
   public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-    return new Holder(inflater.inflate(R.layout.item_calculator_commercial_insurance, parent, false));
+    View itemView = inflater.inflate(R.layout.item_calculator_commercial_insurance, parent, false);
+    return new Holder(itemView, viewType == VIEW_TYPE_EDITABLE);
   }
 
   @Override
@@ -200,16 +223,16 @@
     @BindView(R.id.modify_iv)
     ImageView modifyIv;
 
-    Holder(View itemView) {
+    Holder(View itemView, boolean rowEditable) {
       super(itemView);
       ButterKnife.bind(this, itemView);
-      // editable is read only here when the holder is built, so the enabled state and the type
-      // drawable set below are not changed by later binds.
-      if (!editable) {
+      // rowEditable comes from the view type, so the enabled state and the type drawable set below
+      // stay right for every row this holder is bound to.
+      if (!rowEditable) {
         modifyIv.setVisibility(View.GONE);
         typeTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
       }
-      nameTv.setEnabled(editable);
+      nameTv.setEnabled(rowEditable);
     }
 
     @OnClick(R.id.insurance_type_tv)
